The privacy test reads the stored policy file by a path relative to the working folder. Run from a subfolder, such as the module folder, it fails with a missing-file error before checking the screen. It should find the stubs from any folder inside the project.

The privacy test compares the rendered content of PrivacyActivity with the stored policy text. It loads that text with `Paths.get("stubs/server/policy-1.html")`, which is resolved against the JVM's working folder. The header comment admits this: the tests must run from the folder that holds stubs. Build tools often start the test JVM in the module's own folder, and so do IDE run configurations. From there the relative path points at a file that does not exist. `Files.readAllBytes` then throws `NoSuchFileException` after the activity has already loaded its text, and the run reports an I/O failure instead of anything about the screen. So whether the test passes depends on where it is launched, not on the code under test.

I want the lookup to start at `user.dir` and walk up through the parent folders. At each level it tries the relative stub path and takes the first regular file it finds. Hard-coding a module-relative prefix like "../stubs" would only move the problem to a different launch folder. A system property would push the burden onto every runner's configuration. Walking upward works from the stubs folder itself and from any folder below it. When the old assumption holds, it still finds the same file on the first step. I keep this in a small private helper so the call site stays one line and other stub reads can use it later.

If no ancestor holds the file, the helper throws an `AssertionError` that names the starting folder and the relative path. That points straight at the setup problem. The walk ends when `getParent()` returns null at the filesystem root, so it cannot loop. It needs an import for `java.nio.file.Path`, and the header comment has to describe the new rule.

For example, with the working folder at the project root, the first candidate is root/stubs/server/policy-1.html and it is read as before. With the working folder at root/app, today the read throws `NoSuchFileException` for app/stubs/server/policy-1.html. With the new lookup, app/stubs/... does not exist, so it moves up and reads root/stubs/server/policy-1.html, and the assertion on the rendered text actually runs. The type-7 toast check and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Checks three screens on their own. PrivacyActivity shows the backend's policy text for the type
  * it is started with, or the backend's message as a toast. FeedbackActivity refuses empty text and
  * otherwise hands the text to a send chooser. AboutActivity shows a fixed name and version. The
- * privacy check reads stubs/server/policy-1.html by a relative path, so the tests must run from
- * the folder that holds stubs.
+ * privacy check looks for stubs/server/policy-1.html from the working folder upward, so the tests
+ * may run from the folder that holds stubs or from any folder below it.
  */
 package com.velnerio.bizhidi;
 
@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -49,7 +50,7 @@
         // Waits until the content view is non-empty, since the text is filled in after setup
         // returns.
         idleUntil(() -> content.length() > 0);
-        String stored = new String(Files.readAllBytes(Paths.get("stubs/server/policy-1.html")), StandardCharsets.UTF_8);
+        String stored = new String(Files.readAllBytes(stub("stubs/server/policy-1.html")), StandardCharsets.UTF_8);
         // The comparison is against Html.fromHtml's plain text, so the screen must render the
         // stored HTML rather than show its tags.
         assertEquals(Html.fromHtml(stored).toString(), content.getText().toString());
@@ -88,4 +89,17 @@
         assertEquals("体育壁纸", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
     }
+
+    // Resolves a stub path against the working folder and then each of its parents, so the tests
+    // do not depend on being started from the folder that holds stubs.
+    private static Path stub(String relative) {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + relative + " in " + start + " or any folder above it");
+    }
 }
